Adding or editing a comment with attachments writes a copy of every attachment into the app's cache directory, and nothing ever deletes those copies. Each commented photo therefore leaves a file behind for as long as the system tolerates it, including when the upload fails or never starts because one attachment could not be read.

The copies should disappear once they are no longer needed: after the upload succeeds or fails, or once it is clear that no upload will happen. What is sent, which callbacks fire and with what data must stay as they are, for both new and edited comments.

The comment code needs a File for every attachment because the multipart body is built from one. In onPostExecute, both addComment and editComment create a randomly named file under getCacheDir, write the bytes into it, and wrap it in a RequestBody. After that, the only reference to the file is inside the part. Neither sendComment nor updateComment knows about files at all, and their callbacks only forward the response or the error. So nobody is in a position to delete anything, and the copies pile up.

The growth is easy to underestimate. The name comes from generateRandomFileName, so sending the same photo twice probably produces two files rather than overwriting one. A comment with three photos leaves three copies, and editing it later with the same photos leaves three more. Android may clear the cache directory under storage pressure, but that is a fallback and not a reason to leave our own leftovers there.

The first question is when a copy becomes useless. The request body reads the file while the request is being sent, so deleting right after the part is created would break the upload. The natural end is the callback of the request, either onSuccess or onError. Deleting in both covers every upload that starts, provided RetrofitCallback routes each failure to onError; it probably does, but that is worth checking for network failures as well as for server errors.

The second question is the calls that never reach an upload. Today sendComment runs only when parts.size() equals photos.size(). A photo whose bytes are null goes to the error listener and contributes no part, so the sizes can never match after that. Entries that are null or have no URI start no task and have the same effect. In both situations the copies of the good photos are already on disk, and no request callback will ever come along to clean them up.

Deleting in the error branch looks like the obvious answer, but it is wrong on its own. Take photos A, B and C where B cannot be read. When B reports its error, A is already written, but C's task may still be to come, and it will write its file after the cleanup has run. Nor does that branch run at all for a list holding A and a null entry. What I need is a moment when all work of the call is over, not the moment of the first failure.

So I count the tasks a call starts, and let the last one to finish decide. If all parts are there, the upload has just been started and its callbacks own the cleanup. If not, no upload can follow and the files go at once. That one rule covers unreadable photos in any position as well as skipped entries, without having to treat them as separate cases.

The state for this is a list of files plus a counter, shared by the tasks of a single call in the same way the parts list already is. I put it in a small private nested class, CachedFiles, and create one instance per call. A field on the model would be a mistake: two comments being sent at the same time would then share the list, and the first to finish would delete files that the second is still uploading.

The class also takes over writing the file. The two methods hold the same block of code for it, and if writing and remembering stay apart, one of them can be forgotten later. With create doing both, every file that exists is also known. The file joins the list before createNewFile and the write, so a copy left half written by an IOException is deleted as well. The catch still prints the stack trace and the method still returns the file, so the request is built from the same thing as today.

Threading needs no locks. The parts list already relies on onPostExecute running on the main thread, and create and onTaskFinished are called only from there. The counter goes up in the loop just before each task is started. As AsyncTask is meant to be executed from the main thread, no onPostExecute can slip in between two rounds of the loop and bring the counter to zero too early. The request callbacks probably arrive on the main thread too, but by then no task of the call is left to compete with them.

Two examples show the difference. With two readable photos, the present code writes two files, the second task sees 2 == 2 and uploads, and both files remain after the response. With the new code the counter starts at 2, drops to 1 after the first photo, and reaches 0 after the second with the upload started, so nothing is deleted yet. When the response or an error arrives, both files are deleted, and then the listener is called with the same argument as before.

With A, B and C where B is unreadable, today the error listener is called once, there are 2 parts against 3 photos, no request is sent, and two files remain. With the new code the listener is called once at the same point. When C finishes, the counter reaches 0 with 2 parts against 3 photos, so the copies of A and C are deleted. For A plus a null entry only one task runs; it ends with 1 against 2, and A's copy goes immediately. That such a list leads to no upload and no callback is existing behaviour, which I leave alone here.

A comment without photos takes the direct branch with an empty parts list. It gets an empty CachedFiles, so the cleanup in the callbacks does nothing. I prefer that to passing null, which would need a check in four places. If delete fails for some file, I ignore its result: the comment itself is unaffected, and the system can still reclaim the file from the cache directory.

For callers nothing changes. The public signatures of addComment and editComment are the same, and the comments controller keeps using the model through AdvertModelOperations. Only the private sendComment and updateComment take one more argument. I delete before notifying the listener, so that an exception thrown by a listener cannot skip the cleanup.

Tests should check the cache directory after each outcome, for adding and for editing alike: a successful upload, a failed one, an unreadable photo in first, middle and last position, and a list with a null entry. They should also confirm that the files still exist while the request is in flight, since deleting too early would be worse than not deleting. A last case worth having is two comments sent at overlapping times, where the end of one must leave the other's files in place.

@@ -156,11 +156,13 @@
         // Parts are appended only from onPostExecute, which AsyncTask runs on the main thread, so
         // the tasks of one call do not touch this list from different threads.
         final List<MultipartBody.Part> parts = new ArrayList<>();
+        final CachedFiles cachedFiles = new CachedFiles();
         if (!photos.isEmpty()) {
             for (int i = 0; i < photos.size(); i++) {
                 final AttachedFile photo = photos.get(i);
                 // Entries that are null or have no URI start no task and add no part.
                 if (photo != null && photo.getUri() != null) {
+                    cachedFiles.onTaskStarted();
                     new android.os.AsyncTask<Void, Void, byte[]>() {
                         @Override
                         protected byte[] doInBackground(Void... voids) {
@@ -204,21 +206,10 @@
                             // Null bytes mean reading failed. The error listener is called for
                             // this photo and no part is added for it.
                             if (data != null) {
-                                File file = null;
-                                try {
-                                    // The bytes go to a file in the cache directory because the
-                                    // request body below is built from a File, not from the byte
-                                    // array.
-                                    file = new File(App.getContext().getCacheDir(), StringsHelper.generateRandomFileName(photo.getUri()));
-                                    // Create the file.
-                                    file.createNewFile();
-                                    FileOutputStream fos = new FileOutputStream(file);
-                                    fos.write(data);
-                                    fos.flush();
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // The bytes go to a file in the cache directory because the
+                                // request body below is built from a File, not from the byte
+                                // array.
+                                File file = cachedFiles.create(photo, data);
                                 // The MIME type comes from the content resolver for the photo's
                                 // URI, and every part uses the form field name "files".
                                 RequestBody requestBody = RequestBody.create(MediaType.parse(App.getContext().getContentResolver().getType(photo.getUri())), file);
@@ -228,17 +219,20 @@
                                 // photos, the task whose part makes the size 3 sees 3 == 3 and
                                 // calls sendComment once.
                                 if (parts.size() == photos.size()) {
-                                    sendComment(parts, addCommentData, addCommentListener, onErrorListener);
+                                    sendComment(parts, cachedFiles, addCommentData, addCommentListener, onErrorListener);
                                 }
                             } else {
                                 onErrorListener.onError(new ModelError(App.getContext().getString(R.string.image_error)));
                             }
+                            // With a part missing, no upload follows, so the last task to finish
+                            // has the files deleted.
+                            cachedFiles.onTaskFinished(parts.size() == photos.size());
                         }
                     }.execute();
                 }
             }
         } else {
-            sendComment(parts, addCommentData, addCommentListener, onErrorListener);
+            sendComment(parts, cachedFiles, addCommentData, addCommentListener, onErrorListener);
         }
     }
 
@@ -246,16 +240,18 @@
      * Posts the parts and comment data in one request and reports the created AdvertComment from
      * the response body.
      */
-    private void sendComment(List<MultipartBody.Part> parts, AddCommentData addCommentData,
+    private void sendComment(List<MultipartBody.Part> parts, CachedFiles cachedFiles, AddCommentData addCommentData,
                              AddAdvertCommentListener addCommentListener, OnErrorListener onErrorListener) {
         RetrofitManager.getAPIService().addComment(parts, addCommentData).enqueue(new RetrofitCallback<AdvertComment>() {
             @Override
             public void onSuccess(Call<AdvertComment> call, Response<AdvertComment> response) {
+                cachedFiles.deleteAll();
                 addCommentListener.onAdvertCommentAdded(response.body());
             }
 
             @Override
             public void onError(ModelError responseError) {
+                cachedFiles.deleteAll();
                 onErrorListener.onError(responseError);
             }
         });
@@ -269,10 +265,12 @@
     @Override
     public void editComment(final long commentId, final List<AttachedFile> photos, final EditCommentData editCommentData, final AddAdvertCommentListener addCommentListener, final OnErrorListener onErrorListener) {
         final List<MultipartBody.Part> parts = new ArrayList<>();
+        final CachedFiles cachedFiles = new CachedFiles();
         if (!photos.isEmpty()) {
             for (int i = 0; i < photos.size(); i++) {
                 final AttachedFile photo = photos.get(i);
                 if (photo != null && photo.getUri() != null) {
+                    cachedFiles.onTaskStarted();
                     new AsyncTask<Void, Void, byte[]>() {
                         @Override
                         protected byte[] doInBackground(Void... voids) {
@@ -297,35 +295,26 @@
                         protected void onPostExecute(final byte[] data) {
                             super.onPostExecute(data);
                             if (data != null) {
-                                File file = null;
-                                try {
-                                    file = new File(App.getContext().getCacheDir(), StringsHelper.generateRandomFileName(photo.getUri()));
-                                    // Create the file.
-                                    file.createNewFile();
-                                    FileOutputStream fos = new FileOutputStream(file);
-                                    fos.write(data);
-                                    fos.flush();
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                File file = cachedFiles.create(photo, data);
                                 RequestBody requestBody = RequestBody.create(MediaType.parse(App.getContext().getContentResolver().getType(photo.getUri())), file);
                                 MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
                                 parts.add(body);
                                 // As in addComment, updateComment is called when the last expected
                                 // part is added.
                                 if (parts.size() == photos.size()) {
-                                    updateComment(commentId, parts, editCommentData, addCommentListener, onErrorListener);
+                                    updateComment(commentId, parts, cachedFiles, editCommentData, addCommentListener, onErrorListener);
                                 }
                             } else {
                                 onErrorListener.onError(new ModelError(App.getContext().getString(R.string.image_error)));
                             }
+                            // As in addComment, the files go now if no upload follows.
+                            cachedFiles.onTaskFinished(parts.size() == photos.size());
                         }
                     }.execute();
                 }
             }
         } else {
-            updateComment(commentId, parts, editCommentData, addCommentListener, onErrorListener);
+            updateComment(commentId, parts, cachedFiles, editCommentData, addCommentListener, onErrorListener);
         }
     }
 
@@ -333,19 +322,77 @@
      * Sends the edited comment with its parts. The updated comment is reported through the same
      * onAdvertCommentAdded callback that new comments use.
      */
-    private void updateComment(long commentId, List<MultipartBody.Part> parts, EditCommentData editCommentData,
+    private void updateComment(long commentId, List<MultipartBody.Part> parts, CachedFiles cachedFiles, EditCommentData editCommentData,
                                AddAdvertCommentListener addCommentListener, OnErrorListener onErrorListener) {
         RetrofitManager.getAPIService().editAdvertComment(commentId, parts, editCommentData).enqueue(new RetrofitCallback<AdvertComment>() {
             @Override
             public void onSuccess(Call<AdvertComment> call, Response<AdvertComment> response) {
+                cachedFiles.deleteAll();
                 addCommentListener.onAdvertCommentAdded(response.body());
             }
 
             @Override
             public void onError(ModelError responseError) {
-                onErrorListener.onError(responseError);
-            }
-        });
+                cachedFiles.deleteAll();
+                onErrorListener.onError(responseError);
+            }
+        });
+    }
+
+    /**
+     * The cache files written for one addComment or editComment call. They must outlive the
+     * request that reads them, so they are deleted when the request ends, or when the last task
+     * finishes without an upload having started. Like the part list, an instance belongs to a
+     * single call and is used on the main thread.
+     */
+    private static class CachedFiles {
+
+        private final List<File> files = new ArrayList<>();
+        private int runningTasks = 0;
+
+        void onTaskStarted() {
+            runningTasks++;
+        }
+
+        /**
+         * Writes data to a new file in the cache directory and remembers the file for deletion.
+         */
+        File create(final AttachedFile photo, final byte[] data) {
+            File file = null;
+            try {
+                file = new File(App.getContext().getCacheDir(), StringsHelper.generateRandomFileName(photo.getUri()));
+                // Remembered before writing, so that a half-written file is deleted too.
+                files.add(file);
+                // Create the file.
+                file.createNewFile();
+                FileOutputStream fos = new FileOutputStream(file);
+                fos.write(data);
+                fos.flush();
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return file;
+        }
+
+        /**
+         * Called at the end of every task. uploadStarted tells whether the request callbacks will
+         * take care of the files.
+         */
+        void onTaskFinished(final boolean uploadStarted) {
+            runningTasks--;
+            if (runningTasks == 0 && !uploadStarted) {
+                deleteAll();
+            }
+        }
+
+        void deleteAll() {
+            for (File file : files) {
+                // A file that cannot be deleted is left for the system to clear with the cache.
+                file.delete();
+            }
+            files.clear();
+        }
     }
 
     @Override
